The bundled track list reads the music directory only once, when it is first built. If that directory is still unset or changes afterwards, every track keeps a stale file path, such as one starting with "null", for the rest of the process. Callers need a way to point the existing tracks at the current directory without losing their file names or the shared list.

Today the private constructor builds each file path by concatenating `HomeActivity.musicDirPath` with the track's file name. That happens once, on the first `getInstance` call, and the instance is never replaced. If the directory value is null at that moment, string concatenation produces paths like "nullLucky_Day.mp3". If the directory changes later, the paths keep the old one. Nothing in the class can bring them back in line. The comments around `instance` and at the top of the class describe exactly this limitation.

I want a public `setMusicDirPath(String)` on the manager that rewrites every track's file path under a new directory and keeps the file name. I could rebuild the list or reset the singleton instead. But `getMusicList` returns the stored list itself, and adapters such as `LibraryNormalAdapter` probably hold on to the manager. Replacing objects would leave them looking at stale data. Updating the existing `MusicRes` objects in place keeps every holder consistent.

To find the file name inside an existing path, the manager needs to know the prefix it used. The constructor therefore records `"" + HomeActivity.musicDirPath` in a new private `musicDirPath` field before the tracks are created. That is the same text the concatenations produce, including "null" when the directory was unset. The new method then strips that prefix with `substring(musicDirPath.length())` and prepends the new directory. Afterwards it stores the new directory as the current prefix, so repeated calls keep working. I prefer this over deriving names from the asset path in the album field. It only relies on `getFilePath` and `setFilePath`, and it works even for a track whose file name differs from its asset name.

Edge cases. A null argument leaves everything untouched rather than recreating the "null" prefix problem. Because the list is mutable from outside, a caller may have added a track whose path does not start with the recorded prefix. Such tracks, and tracks with a null path, are skipped instead of being cut at an arbitrary position. An empty old prefix matches every path, which is correct because the path is then just the file name. Existing behaviour is untouched until someone calls the new method. `ToolsTest` reading the first track's path after `getInstance` therefore still gets the first-use value. The class comment and the `instance` comment need to mention that the paths can now be moved. A test should pin the rewrite of the first track, a second consecutive call, and the null-argument no-op.

Example: with the directory unset at first use, the first track's path is "nullLucky_Day.mp3" and stays that way today. After `setMusicDirPath("/data/music/")` it becomes "/data/music/Lucky_Day.mp3". After a further `setMusicDirPath("/other/")`, "Wishing_Well.mp3" ends up at "/other/Wishing_Well.mp3". The start time of 30000 and the album "music/Lucky_Day.mp3" stay as they were.

@@ -3,7 +3,8 @@
  * getMusicList. Each MusicRes stores the track's asset path in its album field and a file path
  * under HomeActivity.musicDirPath, so that directory value is read once, when the first
  * getInstance call builds the list. If the value is still null then, Java string concatenation
- * makes every file path start with the text "null". All tracks get the same author text.
+ * makes every file path start with the text "null". setMusicDirPath moves the existing tracks'
+ * file paths to another directory afterwards. All tracks get the same author text.
  */
 package mobi.alriro.mymovietext.resources;
 
@@ -20,9 +21,12 @@
 
     /**
      * Created lazily and never replaced, so the file paths keep the directory value seen at first
-     * use.
+     * use until setMusicDirPath moves them.
      */
     private static MusicManager instance;
+
+    /** The directory text currently at the start of every track's file path. */
+    private String musicDirPath;
 
     public static MusicManager getInstance() {
         if (instance == null) {
@@ -31,8 +35,28 @@
         return instance;
     }
 
+    /**
+     * Moves every track's file path from the current directory to dirPath, keeping each file name.
+     * Paths that do not start with the current directory are left alone, and so is everything when
+     * dirPath is null.
+     */
+    public void setMusicDirPath(String dirPath) {
+        if (dirPath == null) {
+            return;
+        }
+        for (MusicRes music : musicList) {
+            String filePath = music.getFilePath();
+            if (filePath != null && filePath.startsWith(musicDirPath)) {
+                music.setFilePath(dirPath + filePath.substring(musicDirPath.length()));
+            }
+        }
+        musicDirPath = dirPath;
+    }
+
     private MusicManager() {
         musicList = new ArrayList<>();
+        // Same text the concatenations below put in front of each file name.
+        musicDirPath = "" + HomeActivity.musicDirPath;
         // The last argument is passed to createMusicRes as duration and ends up stored through
         // setStartTime.
         musicList.add(createMusicRes("Lucky day", "music/Lucky_Day.mp3", HomeActivity.musicDirPath + "Lucky_Day.mp3", 30000));
